The VLAN index and IPSLA system test choices on report forms appear in whatever order the underlying collections return them, so long lists are hard to scan. Offer VLANs in ascending numeric order and tests alphabetically regardless of case, keeping "All System Tests" first.

Both lists take their order from collections that were never arranged for a reader. The system test branch adds "All System Tests" and then appends systemTestNameMap.keySet() as it comes. The VLAN branch appends each index the first time it meets it, so the result depends on the order of the devices and of each device's index set. Neither order means anything to someone picking a value, and it may shift when devices or tests change.

For the tests, I copy the key set into its own list, sort that, and append it after the fixed entry. Sorting systemNames as a whole would let a test called "access" move ahead of "All System Tests", because "access" sorts before it when case is ignored. I compare without regard to case, since names are probably typed by people, and fall back to natural order so that "Core" and "core" always land the same way round. A TreeSet with only the case-insensitive comparator is shorter, but it would drop one of those two. With keys arriving as "Core", "branch-voip", "alpha", the names handed to createOptions today are "All System Tests", "Core", "branch-voip", "alpha"; afterwards they are "All System Tests", "alpha", "branch-voip", "Core".

For VLANs, one sort after the device loop is enough, and the duplicate check stays as it is. The values are Short, so natural order is numeric and not textual: if one device gives 100 and 20 and the next gives 3 and 20, the list is 100, 20, 3 now and becomes 3, 20, 100. An index above 32767 already wraps to a negative number through shortValue, so it would now come first; real VLAN numbers stay far below that, and I leave the narrowing alone. The comment that promises first-seen order has to change too.

The report factories receive these lists through getOptions(resource), so they see the same entries in a new order. I still have to check that nothing relies on the old position of an entry. A null test name would now fail in the sort, though the map probably never holds one. Tests should pin the fixed entry in front of a name such as "access", two names differing only in case both surviving, an empty test map giving just the fixed entry, and VLANs from several devices coming out distinct and ascending.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -379,14 +380,18 @@
             return dynamicConfigIdOptions;
         }
         // The options are test names, not UUIDs, with the all-tests entry first and the remaining
-        // names in the key-set order of the returned map.
+        // names in alphabetical order, ignoring case.
         if (parameterType == QueryParameterType.IPSLA_SYSTEM_TEST_ID_PARAMETER) {
             final List<ParameterValueResource> allSystemTestsOption = new ArrayList<>();
             final Map<String, UUID> systemTestNameMap = this.remoteServerServices.getIpslaSystemTestService().getTestNameMap();
             final List<String> systemNames = new ArrayList<>();
             systemNames.add("All System Tests");
             if (!systemTestNameMap.isEmpty()) {
-                systemNames.addAll(systemTestNameMap.keySet());
+                // Sorted in a separate list so the all-tests entry stays in front; names that
+                // differ only in case fall back to natural order, which keeps the result stable.
+                final List<String> sortedTestNames = new ArrayList<>(systemTestNameMap.keySet());
+                sortedTestNames.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+                systemNames.addAll(sortedTestNames);
             }
             allSystemTestsOption.addAll(createOptions(QueryParameterType.IPSLA_SYSTEM_TEST_ID_PARAMETER, systemNames));
             return allSystemTestsOption;
@@ -407,8 +412,8 @@
                 if (ifConfig != null) {
                     Set<Integer> indexes = ifConfig.getAllVlanIndexes();
                     for (Integer index : indexes) {
-                        // Duplicates are removed by a linear contains on the list, keeping
-                        // first-seen order; shortValue narrows, so an index above 32767 wraps,
+                        // Duplicates are removed by a linear contains on the list, which is sorted
+                        // after the loop; shortValue narrows, so an index above 32767 wraps,
                         // e.g. 40000 becomes -25536.
                         if (!vlanIndexes.contains(index.shortValue())) {
                             vlanIndexes.add(index.shortValue());
@@ -417,6 +422,8 @@
                 }
             }
 
+            // Offered in ascending numeric order, whichever device an index was first seen on.
+            vlanIndexes.sort(Comparator.naturalOrder());
             vlanIndexesOptions.addAll(createOptions(QueryParameterType.VLAN_INDEX_PARAMETER, vlanIndexes));
             return vlanIndexesOptions;
         }
